On a moment's comment page, a comment sent without replying to anyone is dropped: no request is built and the sender gets an empty result. Only replies to an existing entry go out, although the send hook is documented as sending plain comments too. A plain comment should be published on the moment the page is about, carrying the moment's identity, owner and share content as replies there do. Replies should go out exactly as they do today. Pages that are not about a moment, or whose moment cannot be identified, should keep returning no result.

The send hook, requestSend, has two ways to go. With a parent it calls createSendRequest, and without one it calls buildEmptyRequest. Its doc says it sends the comment, or the reply when a parent is given, so both ways are meant to produce something. In practice buildEmptyRequest is a single return of null, and requestSend turns a null response into a null result. The text a person types without picking someone to reply to never leaves the presenter.

That matters most on a moment's page. The moment comment fragment constructs this presenter directly, hands it the moment as the target entity, and passes the moment's chash and pack through their setters. So everything needed to address a new comment is already in the presenter when the send happens. The new-comment path simply makes no use of it.

The shape of the request does not have to be invented. createSendRequest already has a case that is not a reply: in the moment branch, when entity.id equals currentUserId, it fills extra data from the entity and calls publish with commentId, specialChildName, "0" and the content. That is the call I want for a plain comment. Staying with it means the server sees a request form it already receives, with no new field or value.

The tempting shortcut is to have requestSend pass targetEntity as the parent whenever the parent is null. I reject it. createSendRequest chooses between publish and publishReply by comparing entity.id with currentUserId, so a moment whose id differs from that value would go out as a reply to itself. It would also parse the moment's own content and could overwrite its rawText as a side effect. A new comment should not depend on that comparison at all.

So buildEmptyRequest gets a real body. It keeps its name and signature, since a subclass may override it. It first checks that targetEntity is a DynamicEntity, and if not it returns null as now. I deliberately do not extend it to ordinary detail pages: there the comment would have to hang under some existing comment, and these lines do not say which one a parentless send means.

Next is the id to publish under. In the "circledycmt" module the existing publish case uses the chash of the DynamicEntity, and elsewhere it stays with commentSource. I follow the same split. Under "circledycmt" I take the chash the page was given, then the moment's own chash if that is empty, then commentSource, which is what replies to ordinary comments already use there. If even that is empty there is nowhere to publish, and the method returns null rather than sending a request with no object.

The extra marks need the same care. In the moment branch, the publish case sets extra data only. Outside that branch, a reply on a page with a DynamicEntity target also calls setDynamic(true) and setPack. I mirror that: a new comment gets the moment's extra data everywhere, and the dynamic mark and pack only when the page is outside the moment branch. What setDynamic changes on the wire is defined elsewhere, so copying the existing combinations is safer than choosing a new one.

Take a page with businessType "circledycmt", chash "abc", commentSource "c9" and a moment whose userId is "5". Sending "hello" with a null parent gives null today. With the new lines it calls publish("abc", specialChildName, "0", content), with taKid 5 and the moment's share content as dynamicContent. If chash is empty both on the page and on the moment, the first argument becomes "c9".

Now take a moment shown under a different module code, not an article-video dynamic, with commentSource "c9" and pack "p1". Today the result is again null. Afterwards the call is publish("c9", specialChildName, "0", content), with the dynamic mark set and pack "p1" on the request. If the moment's userId were "x1", the parse would fail, taKid would stay unset and the post would still go out, which is how the reply code already treats a bad id.

Writing this naively would add another copy of code createSendRequest already repeats. The block that parses a user id into taKid, swallows NumberFormatException and sets dynamicContent appears three times there, differing only in whether it reads entity or targetEntity. I move it into one helper that takes the source entity, and the three sites and the new path all call it. The parameter stays typed as CommentEntity, so getShareContent resolves exactly as before.

The opening setup is shared for the same reason: the sync preference for the three module codes, the mix id and return server when non-empty, the source, the default extra data, and the mix id on the content. A new comment needs all of it, taken from the moment instead of the parent. Some of these steps move ahead of the text parsing for replies, but the parsing only touches text and rawText, so nothing it reads or writes is affected. The null checks on entity go away there, because createSendRequest reads entity.id unconditionally afterwards and a null entity fails today anyway.

The condition that selects the moment branch becomes a small predicate, because buildEmptyRequest has to agree with createSendRequest about it. If the two drifted apart, a new comment and a reply on the same page could carry different marks. I leave the pack on replies reading from targetEntity instead of the page's field. The fragment passes the same value in both places, but replies are meant to stay exactly as they are, so there is no reason to change their source.

Several comments stop being true and need to follow: the note in requestSend that a null parent yields null, the one in buildEmptyRequest, and the description of targetEntity. The class summary should also state what a send without a parent does. The doc on chash and pack should say that new comments use them, since that explains why the page's values win over the moment's own.

Tests should pin the new path by its arguments. A null parent on a "circledycmt" moment publishes under the page's chash, one in another module publishes under commentSource with the pack, and a target that is not a DynamicEntity still gives null without building a request. Replies deserve checks as well: a reply to an entity whose id equals currentUserId, a reply to another comment with a target, and a reply outside the moment branch should each carry the same extra data and call arguments as before. Whether the list shows the new comment straight away depends on the code that consumes the result, which still has to be checked on a real page.

@@ -4,7 +4,9 @@
  * request path depends on businessType. The "circledycmt" code takes topic-based paths keyed by
  * topicId and topicExtra, while other codes are keyed by commentSource. The overridden hooks only
  * delegate to this class's builders, such as loadPage, createSendRequest, createLikeRequest and
- * createRemoveRequest, plus the trace helpers. The setters write shared fields that the builders
+ * createRemoveRequest, plus the trace helpers. A send without a parent becomes a new comment on
+ * the moment in targetEntity, and gives no result when the page has no moment. The setters write
+ * shared fields that the builders
  * read when they run, so a setting affects only requests built after it is made. currentUserId is
  * fixed by the constructor. It decides tid and reply targets, and it is stamped on loaded
  * comments.
@@ -74,8 +76,9 @@
      */
     protected CmmExtData extData = null;
     /**
-     * When this is a DynamicEntity, sends and likes carry its user id and share content. Its
-     * return server, when set, goes on list requests.
+     * When this is a DynamicEntity, sends and likes carry its user id and share content, and a
+     * send without a parent is posted on it as a new comment. Its return server, when set, goes
+     * on list requests and on those new comments.
      */
     protected CommentEntity targetEntity = null;
     protected String topicId = null;
@@ -173,7 +176,8 @@
     /** Sends the comment, or the reply to parent when one is given; the publish answer's result. */
     @Override
     protected CommentResult requestSend(CommentContentEntity content, CommentEntity parent, int replySource) {
-        // A null parent goes to buildEmptyRequest, which returns null here, so the result is null.
+        // A null parent goes to buildEmptyRequest, which posts a new comment on the page's moment
+        // and returns null when there is none to post on. replySource is not used on that path.
         // With a parent, replySource becomes createSendRequest's playTime.
         CommentListResponse response = parent == null ? buildEmptyRequest(content) : createSendRequest(parent, content, replySource);
         return response == null ? null : response.getResult();
@@ -302,8 +306,26 @@
     }
 
     protected CommentListResponse buildEmptyRequest(CommentContentEntity contentEntity) {
-        // Always returns null here, so a send without a parent produces no result.
-        return null;
+        // A send without a parent is a new comment on the page's moment. A page whose target is
+        // not a DynamicEntity has no moment to post on, so it gets no result.
+        if (!(targetEntity instanceof DynamicEntity)) {
+            return null;
+        }
+        DynamicEntity moment = (DynamicEntity) targetEntity;
+        String commentId = resolveMomentCommentId(moment);
+        if (TextUtils.isEmpty(commentId)) {
+            // Nothing identifies the moment, so there is nowhere to publish.
+            return null;
+        }
+
+        CommentPublishRequest request = preparePublishRequest(moment, contentEntity);
+        request.setExtData(createMomentExtData(moment));
+        if (!isMomentCommentModule()) {
+            // Replies on a moment in these modules carry the same two marks.
+            request.setDynamic(true);
+            request.setPack(TextUtils.isEmpty(pack) ? moment.pack : pack);
+        }
+        return request.publish(commentId, specialChildName, "0", contentEntity);
     }
 
     protected CommentListResponse createSendRequest(CommentEntity entity,
@@ -312,23 +334,7 @@
         // Replies to entity, so entity must be non-null because its id is read on every path.
         // playTime 1 maps to the flag "1", and any other value maps to "0", except on the
         // circledycmt reply path, which always sends "1".
-        CommentPublishRequest request = new CommentPublishRequest(businessType);
-
-        //动态
-        if ("ca53b96fe5a1d9c22d71c8f522ef7c4f".equals(businessType) || "fc4be23b4e972707f36b8a828a93ba8a".equals(businessType) || "94f1792ced1df89aa68a7939eaf2efca".equals(businessType)) {
-            // Marks the content for syncing according to the user's stored preference, and only
-            // for the three module codes matched above.
-            contentEntity.setMZSyncable(PreferenceManager2.getInstance().isSyncToMusicZone());
-        }
-
-        //mix id设置
-        if (entity != null && !TextUtils.isEmpty(entity.mixid)) {
-            request.setMixId(entity.mixid);
-        }
-
-        if (entity != null && !TextUtils.isEmpty(entity.cmtdreturnserver)) {
-            request.setReturnServer(entity.cmtdreturnserver);
-        }
+        CommentPublishRequest request = preparePublishRequest(entity, contentEntity);
 
         // text starts as the raw content. When parsing finds at least one span event and non-empty
         // text, the parsed text replaces it and is also stored in entity.rawText. Content with no
@@ -347,15 +353,9 @@
                 entity.rawText = text;
             }
         }
-        request.setSource(sourceTag);
-        // The default extra data. The dynamic branches below may overwrite it before publishing.
-        request.setExtData(extData);
-        //mix id
-        if (entity != null) {
-            contentEntity.setMixId(entity.mixid);
-        }
-
-        if ("circledycmt".equals(businessType) || MusicCircleHelper.isArticleVideoDynamic(targetEntity)) {
+        // The request holds the default extra data here. The dynamic branches below may overwrite
+        // it before publishing.
+        if (isMomentCommentModule()) {
             // commentId stays commentSource unless the entity is a DynamicEntity under
             // circledycmt, in which case it becomes that entity's chash. An article-video dynamic
             // in another module keeps commentSource.
@@ -368,29 +368,13 @@
             // the entity itself. Any other comment goes out as a reply to entity.id, with extra
             // data from targetEntity when there is one.
             if (entity.id.equals(currentUserId)) {
-                CmmExtData data = new CmmExtData();
-                try {
-                    // A non-numeric userId leaves taKid unset, and the exception is swallowed so
-                    // the post still goes out.
-                    data.taKid = Long.parseLong(entity.userId);
-                } catch (NumberFormatException e) {
-
-                }
-                data.dynamicContent = MusicZoneUtils.getShareContent(entity);
-                request.setExtData(data);
+                request.setExtData(createMomentExtData(entity));
 
                 return request.publish(commentId, specialChildName, "0", contentEntity);
             } else {
                 if (targetEntity != null) {
-                    CmmExtData data = new CmmExtData();
-                    try {
-                        data.taKid = Long.parseLong(targetEntity.userId);
-                    } catch (NumberFormatException e) {
-
-                    }
-                    data.dynamicContent = MusicZoneUtils.getShareContent(targetEntity);
                     request.setDynamic(true);
-                    request.setExtData(data);
+                    request.setExtData(createMomentExtData(targetEntity));
                 }
 
                 return request.publishReply(commentId, specialChildName, entity.id, contentEntity,
@@ -401,16 +385,8 @@
             // Outside the circledycmt paths, a DynamicEntity target adds its share content, user
             // id and pack. Other targets keep the default extra data.
             if (targetEntity != null && targetEntity instanceof DynamicEntity) {
-                CmmExtData data = new CmmExtData();
-                try {
-                    data.taKid = Long.parseLong(targetEntity.userId);
-                } catch (NumberFormatException e) {
-
-                }
-
-                data.dynamicContent = MusicZoneUtils.getShareContent(targetEntity);
                 request.setDynamic(true);
-                request.setExtData(data);
+                request.setExtData(createMomentExtData(targetEntity));
                 request.setPack(((DynamicEntity) targetEntity).pack);
             }
         }
@@ -421,6 +397,78 @@
                         : "0", contentEntity, entity.userName, text,
                         currentUserId, playTime == 1 ? "1" : "0");
 
+    }
+
+    /**
+     * Builds the part of a publish request that replies and new comments share. subject is the
+     * comment replied to, or the moment a new comment goes on, and must be non-null. The extra
+     * data is the default one, which callers may replace before publishing.
+     */
+    private CommentPublishRequest preparePublishRequest(CommentEntity subject,
+            CommentContentEntity contentEntity) {
+        CommentPublishRequest request = new CommentPublishRequest(businessType);
+
+        //动态
+        if ("ca53b96fe5a1d9c22d71c8f522ef7c4f".equals(businessType) || "fc4be23b4e972707f36b8a828a93ba8a".equals(businessType) || "94f1792ced1df89aa68a7939eaf2efca".equals(businessType)) {
+            // Marks the content for syncing according to the user's stored preference, and only
+            // for the three module codes matched above.
+            contentEntity.setMZSyncable(PreferenceManager2.getInstance().isSyncToMusicZone());
+        }
+
+        //mix id设置
+        if (!TextUtils.isEmpty(subject.mixid)) {
+            request.setMixId(subject.mixid);
+        }
+        contentEntity.setMixId(subject.mixid);
+
+        if (!TextUtils.isEmpty(subject.cmtdreturnserver)) {
+            request.setReturnServer(subject.cmtdreturnserver);
+        }
+
+        request.setSource(sourceTag);
+        request.setExtData(extData);
+        return request;
+    }
+
+    /**
+     * Extra data naming the owner of source and carrying its share content.
+     */
+    private CmmExtData createMomentExtData(CommentEntity source) {
+        CmmExtData data = new CmmExtData();
+        try {
+            // A non-numeric userId leaves taKid unset, and the exception is swallowed so the post
+            // still goes out.
+            data.taKid = Long.parseLong(source.userId);
+        } catch (NumberFormatException e) {
+
+        }
+        data.dynamicContent = MusicZoneUtils.getShareContent(source);
+        return data;
+    }
+
+    /**
+     * True under circledycmt, and in any module when the target is an article-video dynamic.
+     * Replies and new comments both pick their request form by this.
+     */
+    private boolean isMomentCommentModule() {
+        return "circledycmt".equals(businessType) || MusicCircleHelper.isArticleVideoDynamic(targetEntity);
+    }
+
+    /**
+     * The id a new comment on the moment is published under. circledycmt takes the page's chash,
+     * then the moment's own, and other modules take commentSource. commentSource also stands in
+     * when circledycmt has no chash at all.
+     */
+    private String resolveMomentCommentId(DynamicEntity moment) {
+        if ("circledycmt".equals(businessType)) {
+            if (!TextUtils.isEmpty(chash)) {
+                return chash;
+            }
+            if (!TextUtils.isEmpty(moment.chash)) {
+                return moment.chash;
+            }
+        }
+        return commentSource;
     }
 
     protected CommentResult createRemoveRequest(CommentEntity entity) {
@@ -764,7 +812,10 @@
                         .setAbsSvar5(commentEntity.buildItemExposeFormatedData(true)));
     }
 
-    /** The content hash and pack of the moment whose comments the page shows, as the moment gave them. */
+    /**
+     * The content hash and pack of the moment whose comments the page shows, as the moment gave
+     * them. New comments on the moment use them, and fall back to targetEntity's own when empty.
+     */
     protected String chash;
     protected String pack;
     /** The title of the list the page was opened from (api_title). */
